In the settings screen, a quick double tap on the currency or distance-unit row can open two copies of the same selection dialog on top of each other. Each copy also leaves its own back-stack entry, so the user has to dismiss the dialog twice. The code does try to avoid opening a duplicate, but that check cannot succeed. A second tap should never open another copy of a selection dialog that is already on screen or about to appear. A single tap should still open the dialog exactly as it does now, under the same tags.

The three show methods all follow the same steps. Each one begins a FragmentTransaction and looks up an earlier fragment under a fixed tag ("currency_selection_dialog", "language_selection_dialog" or "unit_selection_dialog"). If it finds one, it removes it; either way it then adds the transaction to the back stack, creates a new instance and calls show(ft, tag). Before show() there is a guard meant to stop a duplicate: dialogFragment.getDialog() == null || !dialogFragment.getDialog().isShowing().

That guard tests the instance that was created on the line just before it. A fresh DialogFragment has no dialog until the framework creates its view, so getDialog() is always null at that point. The condition is therefore always true, and show() is always called. The guard never looks at the copy that might already be on screen.

The lookup by tag does not close that gap either. show(ft, tag) only commits the transaction, and a commit runs later on the main thread. If a second tap on the same row arrives before that happens, findFragmentByTag finds nothing, because the first fragment has not been added yet. Take two taps on the currency row within one frame. The first tap schedules a transaction that adds copy A and pushes a back-stack entry. The second tap finds no fragment under "currency_selection_dialog", passes the useless guard and schedules copy B with a second back-stack entry. The user then sees two currency dialogs. Dismissing the top one reveals the other, and Back has to pop two entries. The unit row behaves the same way.

What I want is a check on the real state under the tag. First I run the fragment manager's pending transactions, so a show() that is scheduled but not yet carried out becomes visible to the lookup. Then I ask whether the fragment found under the tag is a DialogFragment that is added, is not being removed, and either has no dialog yet or has one that is showing. If so, the tap is ignored and the method returns before it begins a transaction. I put this in one private helper that takes the tag, because all three methods need the same answer. The tags move into constants, because each tag is now used in three places per method and a typo in any one of them would quietly break the check.

One alternative is to keep the current remove-then-show flow and only flush pending transactions before the lookup. Then the second tap would find copy A, remove it and show copy B in its place. The user would see one dialog, but it would flicker. A second back-stack entry would also be pushed on top of the first, and removing A in a new transaction does not pop the entry A's own transaction pushed, so the back stack would still grow. Ignoring the repeated tap avoids all of that, and it matches what the dead guard was clearly meant to do.

Another option is to disable the row's click listener while a dialog is up. That would need matching re-enable logic, tied to dismissal, in every path that can close the dialog. It would lean on onDismiss, which only runs if the dialogs report back to the activity, and that is probably so but would still have to be checked. A check against the fragment manager is self-contained and does not depend on how the dialogs close.

I keep the remove step for a fragment that is still registered under the tag but no longer counts as showing. That can be one that is being removed, or one whose dialog has already been hidden. Removing it in the same transaction keeps exactly one fragment under each tag after the new show(). The comment that described this step as removing "any earlier copy" is no longer accurate, because a copy that is showing now returns early. I reword it to say the removal covers only a leftover copy. I also update the class header so it states that a repeated tap on a row opens the dialog only once.

When the helper finds a fragment that is added but whose dialog is still null, I treat it as showing. After executePendingTransactions the fragment is normally moved up to the activity's state and its dialog is created in the same pass. The null case should only occur in narrow timing windows, and in those the safe answer is that a copy is already on the way. The isRemoving() check keeps a copy that is being torn down from blocking a new one. The instanceof check guards against some other kind of fragment that happens to use the same tag, although none is expected.

Calling executePendingTransactions from a click handler is allowed. It runs on the main thread, and the handler is not inside another transaction. It also runs any other pending transactions a little earlier than before. These are only fragment operations that were already committed and would have run on the next loop pass, so the visible result is the same.

The single-tap path does not change for a caller. When no fragment sits under the tag, the helper returns false. The method then begins the transaction, adds it to the back stack and shows the new instance under the same tag string as before. The back-stack behaviour, the tag names, the order of operations and the onDismiss refresh through updateSettingsDisplay all stay as they are. The method names stay too, so nothing that opens this screen or walks it in tests needs changing.

The language method receives the same treatment as the other two. Nothing in this class wires a row to it today, but it should behave the same way when it is used. Since only the tag differs, leaving it with the old dead guard would just preserve the bug for later.

A test should pin down that calling showCurrencySelectionDialogFragment twice in a row, with no looper pass in between, leaves exactly one fragment under "currency_selection_dialog" and a back-stack entry count of one. The same should hold for the unit and language methods. A second case should dismiss the dialog and then call the method again, and check that a new dialog appears, so the guard does not lock the row after its first use. A third case should check that the currency and unit dialogs do not block each other, because each helper call looks only at its own tag.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's chosen currency, distance unit and language, and lets the user change the
  * currency or unit through dialog fragments. Tapping a settings row opens the matching dialog in
- * its own back-stack transaction. The activity is itself a DialogInterface.OnDismissListener, and
+ * its own back-stack transaction, unless a copy of that dialog is already on screen, so repeated
+ * quick taps open it only once. The activity is itself a DialogInterface.OnDismissListener, and
  * each dismissal reported to it re-reads the account's user settings and redraws the labels.
  * initViewModel must bind the views before listeners are set or labels are filled, because both
  * steps use the fields it assigns.
@@ -28,6 +29,12 @@
 
 public class SettingsActivity extends BaseActivity implements DialogInterface.OnDismissListener {
 
+    private static final String CURRENCY_SELECTION_DIALOG_TAG = "currency_selection_dialog";
+
+    private static final String LANGUAGE_SELECTION_DIALOG_TAG = "language_selection_dialog";
+
+    private static final String UNIT_SELECTION_DIALOG_TAG = "unit_selection_dialog";
+
     /**
      * Label for the currency; updateSettingsDisplay writes to it without a null check, so the
      * layout must contain currency_sign_text_view.
@@ -47,6 +54,22 @@
 
     private void openUnitSelection() {
         showUnitSelectionDialogFragment();
+    }
+
+    /**
+     * Tells whether a dialog fragment under the given tag is already on screen or about to be.
+     * Pending transactions are run first, because show() only schedules its transaction; without
+     * that, a second tap arriving before the first transaction runs would find nothing under the tag.
+     */
+    private boolean isSelectionDialogShowing(String tag) {
+        getSupportFragmentManager().executePendingTransactions();
+        Fragment existing = getSupportFragmentManager().findFragmentByTag(tag);
+        if (!(existing instanceof DialogFragment) || !existing.isAdded() || existing.isRemoving()) {
+            return false;
+        }
+        DialogFragment existingDialog = (DialogFragment) existing;
+        // An added fragment whose dialog is not created yet is on its way to the screen.
+        return existingDialog.getDialog() == null || existingDialog.getDialog().isShowing();
     }
 
     /**
@@ -132,10 +155,15 @@
      * Shows currency selection dialog fragment
      */
     void showCurrencySelectionDialogFragment() {
+        // A copy already on screen means the row was tapped again; opening another would stack a
+        // second dialog and a second back-stack entry.
+        if (isSelectionDialogShowing(CURRENCY_SELECTION_DIALOG_TAG)) {
+            return;
+        }
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        // The same tag is used for the lookup and for show(), so any earlier copy of this dialog
-        // is removed in the same transaction before the new one is added.
-        Fragment prev = getSupportFragmentManager().findFragmentByTag("currency_selection_dialog");
+        // The same tag is used for the lookup and for show(), so a leftover copy of this dialog
+        // that is no longer showing is removed in the same transaction before the new one is added.
+        Fragment prev = getSupportFragmentManager().findFragmentByTag(CURRENCY_SELECTION_DIALOG_TAG);
         if (prev != null) {
             ft.remove(prev);
         }
@@ -144,19 +172,20 @@
 
         // Create and show the dialog.
         DialogFragment dialogFragment = CurrencySelectionDialogFragment.newInstance();
-        if (dialogFragment.getDialog() == null || !dialogFragment.getDialog().isShowing()) {
-            dialogFragment.show(ft, "currency_selection_dialog");
-        }
+        dialogFragment.show(ft, CURRENCY_SELECTION_DIALOG_TAG);
     }
 
     /**
      * Shows language selection dialog fragment
      */
     void showLanguageSelectionDialogFragment() {
-        // Follows the same remove, back-stack, show sequence as the currency dialog, under its own
-        // tag.
+        // Follows the same check, remove, back-stack, show sequence as the currency dialog, under
+        // its own tag.
+        if (isSelectionDialogShowing(LANGUAGE_SELECTION_DIALOG_TAG)) {
+            return;
+        }
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        Fragment prev = getSupportFragmentManager().findFragmentByTag("language_selection_dialog");
+        Fragment prev = getSupportFragmentManager().findFragmentByTag(LANGUAGE_SELECTION_DIALOG_TAG);
         if (prev != null) {
             ft.remove(prev);
         }
@@ -164,19 +193,20 @@
 
         // Create and show the dialog.
         DialogFragment dialogFragment = LanguageSelectionDialogFragment.newInstace();
-        if (dialogFragment.getDialog() == null || !dialogFragment.getDialog().isShowing()) {
-            dialogFragment.show(ft, "language_selection_dialog");
-        }
+        dialogFragment.show(ft, LANGUAGE_SELECTION_DIALOG_TAG);
     }
 
     /**
      * Shows unit selection dialog fragment
      */
     void showUnitSelectionDialogFragment() {
-        // Same sequence as the other dialogs; the tag must stay unique so that it removes only an
-        // earlier unit dialog.
+        // Same sequence as the other dialogs; the tag must stay unique so that it checks and
+        // removes only an earlier unit dialog.
+        if (isSelectionDialogShowing(UNIT_SELECTION_DIALOG_TAG)) {
+            return;
+        }
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        Fragment prev = getSupportFragmentManager().findFragmentByTag("unit_selection_dialog");
+        Fragment prev = getSupportFragmentManager().findFragmentByTag(UNIT_SELECTION_DIALOG_TAG);
         if (prev != null) {
             ft.remove(prev);
         }
@@ -184,8 +214,6 @@
 
         // Create and show the dialog.
         DialogFragment dialogFragment = UnitSelectionDialogFragment.newInstance();
-        if (dialogFragment.getDialog() == null || !dialogFragment.getDialog().isShowing()) {
-            dialogFragment.show(ft, "unit_selection_dialog");
-        }
+        dialogFragment.show(ft, UNIT_SELECTION_DIALOG_TAG);
     }
 }
